The floating player window always sits in the middle of the screen. It is 480 by 270 pixels, and nothing lets the user move it, so it can cover whatever they are trying to use underneath. Worse, every touch that ends on it counts as a tap, even a swipe, so trying to push the window aside reopens the full player screen. Users should be able to drag the floating window anywhere with a finger. A touch that does not really travel should still work as a tap and reopen the screen, as it does today.

Right now `floatPlayer` builds a `StyledPlayerView` on the application context and moves the running ExoPlayer into it with `switchTargetView`. It gives the view a click listener that starts `ePlayer` again with the media url and `FLAG_ACTIVITY_NEW_TASK`. It then adds the view to the window manager with a `WindowManager.LayoutParams` built inline: 480 by 270, the overlay type for the Android version, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Nothing keeps a reference to those params, and no gravity, x or y is set, so the window always opens centred and stays there.

The player view does its own touch handling, and that is probably what turns a swipe into a reopen. As far as I know, `StyledPlayerView` claims the touch on down and calls `performClick` on up, without checking whether the finger moved. So a finger put down at raw (600, 1000) and lifted at (700, 1100) arrives today as a click, and the click listener relaunches the screen. The user wanted to move the window and instead gets the full player back.

The fix belongs right here, because the params are created in `floatPlayer`, and moving an overlay means changing `x` and `y` on those same params and calling `windowManager.updateViewLayout`. So I first pull the params into a local, `params`. That local is then given both to `addView` and to the new touch handler, which lets both work on one object.

For the gesture I add a small nested static class, `WindowDragger`, implementing `View.OnTouchListener`. It holds the window manager, the params and the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_DOWN` it records the raw pointer position and the window's current `params.x` and `params.y`, and clears its `dragging` flag. On `ACTION_MOVE` it works out the offset from the down point. Once `Math.hypot(dx, dy)` is larger than the slop, it counts as dragging, and from then on every move sets `params.x` and `params.y` to the start values plus the rounded offsets and calls `updateViewLayout`. On `ACTION_UP` it calls `view.performClick()` only if no drag happened. `ACTION_CANCEL` just clears the flag. The listener returns true for those four actions, so the player view's own `onTouchEvent` never sees them, and only one path decides whether a touch is a tap.

Raw coordinates are the right choice over `getX` and `getY`. The view moves under the finger while it is dragged, so view-relative positions would shift with every `updateViewLayout` and the window would jitter. Raw positions are relative to the screen and stay stable. Measuring each move from the down point plus the saved start position, rather than adding small deltas, also avoids rounding drift over a long drag.

I also set a gravity. With the default gravity of zero, the framework centres the window and treats `x` and `y` as offsets from the centre, so dragging would already move it. Setting `params.gravity = Gravity.CENTER` keeps the first position the same as today, the middle of the screen. With centred gravity, `x` and `y` are offsets from the centre, so an offset of zero at the start is exactly where the window opens now. With that, the example above becomes a drag. Down at (600, 1000), start offsets (0, 0), lift at (700, 1100): dx and dy are both 100, well past the slop, so `params.x` and `params.y` end at 100 and 100, the window moves 100 pixels right and down, and nothing is relaunched.

A short touch keeps today's behaviour. Down at (600, 1000), up at (602, 1001) is a distance of about 2.2 pixels, which is below the slop on normal screens. `dragging` stays false, `performClick` fires, and the existing click listener starts `ePlayer` with the url as before. Going through `performClick` rather than calling the listener directly also keeps accessibility click handling intact.

I thought about two other options. One was a long press that switches to a move mode, but that is slower and no more reliable. The other was putting the handler on a child of the player view. That breaks because `switchTargetView` owns the view's content, and the player view's own `onTouchEvent` would still turn the release into a click. An `OnTouchListener` on the window view itself runs before `onTouchEvent`, so it wins cleanly.

Edge cases. The window manager probably keeps a normal overlay inside the screen bounds, since `FLAG_LAYOUT_NO_LIMITS` is not set, so a drag past the edge should stop at the edge. I still have to check that on a device. The listener keeps one `dragging` flag and one set of start values, and everything resets on each down, so a second touch after a drag starts fresh. If the player controller is showing, its buttons will still take their own touches first, which seems fine. `PlayerHolder` keeps `windowManager` and `window`, and the new screen probably removes the view through them. It does not need the params, so I leave the holder alone.

The comments have to follow the code. The header says the window is an overlay, and I add that it follows a dragging finger and that only a touch that stays put reopens the screen. The javadoc of `floatPlayer` says the window reopens the screen when tapped, which stays true, so I add that it can be dragged. The comment on the layout params now also explains the centred gravity. The imports gain `Gravity`, `MotionEvent` and `ViewConfiguration`. The static import of `WindowManager.LayoutParams.*` clashes with none of them, because `x` and `y` are instance fields.

A test should check three things. A down and up without movement must reach the click listener exactly once. A move past the slop must update `params.x` and `params.y` by the rounded offset and must not trigger a click on release. A cancel after a drag must not click, and the next touch must start from the new position.

@@ -4,7 +4,8 @@
  * floating the player, offering the media url to another app, and going back. Floating reuses the
  * screen's own ExoPlayer: it moves the player into an overlay view and parks the player, the track
  * selection and the server state in the PlayerHolder singleton. It then finishes the screen, so a
- * screen opened from the window can take all of it back.
+ * screen opened from the window can take all of it back. The window follows a dragging finger, and
+ * only a touch that stays put reopens the screen.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -69,7 +73,10 @@
         }
     }
 
-    /** Moves the playing player to a small window over other apps, which reopens the screen when tapped. */
+    /**
+     * Moves the playing player to a small window over other apps, which can be dragged around and
+     * reopens the screen when tapped.
+     */
     void floatPlayer() {
         Context context = activity.getApplicationContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,9 +89,15 @@
         window.setOnClickListener(v -> context.startActivity(new Intent(context, ePlayer.class)
                 .setData(Uri.parse(ePlayer.mediaUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         // A 480 by 270 pixel window that takes no key focus, using the overlay type from Android O
-        // and TYPE_PHONE before it.
-        windowManager.addView(window, new WindowManager.LayoutParams(480, 270,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        // and TYPE_PHONE before it. Centred gravity keeps it opening in the middle of the screen
+        // and makes x and y offsets from there, so dragging can move it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(480, 270,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        // Dragging moves the window; a touch that does not travel counts as a tap and reaches the
+        // click listener above.
+        window.setOnTouchListener(new WindowDragger(context, windowManager, params));
+        windowManager.addView(window, params);
 
         // Everything a new screen needs to resume is copied here, including the current track
         // selection parameters, so chosen tracks carry over.
@@ -104,4 +117,59 @@
         activity.skipRelease = true;
         activity.finish();
     }
+
+    /**
+     * Moves the floating window with the finger. A touch that travels no farther than the touch
+     * slop counts as a tap and goes on to the window's click listener.
+     */
+    static final class WindowDragger implements View.OnTouchListener {
+        final WindowManager windowManager;
+        final WindowManager.LayoutParams params;
+        final int touchSlop;
+        float downX, downY;
+        int startX, startY;
+        boolean dragging;
+
+        WindowDragger(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay put while the window moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = startX + Math.round(dx);
+                        params.y = startY + Math.round(dy);
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
 }
